Callers of ImageLoader.display cannot tell when the image has actually been shown. They also cannot tell whether what appeared is the real picture or a placeholder. A cache hit draws at once, while a miss draws later from a background load, and a failed load quietly shows the placeholder or the text badge. Screens that need to react, for example to hide a spinner or size a layout, have no hook for this. I want a request to optionally carry a callback that runs on the UI thread once the view shows its final result. The callback should report which bitmap was shown and whether it was a fallback. Nothing about it may end up held in the shared, static image cache.

Today display ends in one of three ways. An empty request goes straight to showRequest, which sets the placeholder or the text. A cache hit draws cachedRequest.bitmap and picks a tint from cachedRequest.empty and cachedRequest.fallbackUsed. A miss binds an AsyncDrawable to the view and starts a BitmapLoadTask, and the task's showBitmap later draws the result. In none of these cases is the caller told anything. The only trace left behind is the ImageView's drawable and its color filter, and neither of those says whether the load succeeded.

This matters because the outcome is not visible to the caller in any other way. When loadBitmap fails and placeholderRes is not -1, it decodes the placeholder and sets fallbackUsed. The only effect the caller sees is a tinted image. When placeholderRes is -1 and the load fails, the bitmap stays null and showBitmap hands over to showRequest. That draws either the text badge or profile_icon. A screen that wants to swap a progress indicator for the image, or to treat a missing picture differently, has to guess.

My plan is a small public callback interface, OnImageShownListener. It has one method that receives the ImageView, the bitmap that was drawn, and a fallback flag. The bitmap is null when showRequest rendered the result. The interface is a member of ImageLoader so callers can implement it as ImageLoader.OnImageShownListener. ImageRequest gets a private listener field and a public setter, matching the existing setText and setMediaType style. A listener of null means no callback, and that is the default, so every current caller keeps exactly the behaviour it has today.

The main hazard is the cache. ImageLoader instances are static in MainActivity and WidgetContactList, and the cache values are whole ImageRequest objects. If the listener lived on the cached request, an activity's anonymous listener would be pinned by a static LRU until eviction. The cached object is the task's own copy, made by the copy constructor in setRequest. So the fix is simple: the copy constructor does not carry the listener over, and BitmapLoadTask.setRequest takes the listener into a separate field of the task. The task only lives while the load runs, so the listener is held strongly only for that long. I update the copy constructor's javadoc, which lists the fields it skips, to name the listener as well.

I considered putting the listener on the task as a constructor argument, but that splits the configuration in two. The request already describes "one image to show", so it is the natural place for a per-image callback. I also considered a WeakReference to the listener. Callers will usually pass anonymous lambdas that nothing else references, so a weak reference could be cleared before the load finishes and the callback would silently never fire. A strong reference held only by the short-lived task is the safer trade.

Next is where to notify. For the empty branch, display calls showRequest and then notifies with a null bitmap and fallback true. showRequest decodes its placeholder inline and does not expose it, so null is the honest value. For the cache hit, I notify after the tint has been chosen. I pass cachedRequest.bitmap and use the same condition that picks the tint, cachedRequest.empty || cachedRequest.fallbackUsed, as the fallback flag. The caller's report then always agrees with what the tint shows. I read the listener from the incoming request, never from cachedRequest, which has none.

For loads, showBitmap already guards with isCancelled() and with this == findTask(imageView). I notify only inside that guard. A cancelled task, or a task whose view has moved on to another path, tells no one. In the fallback branch, which tints and returns early, I notify with the bitmap and true just before the return. Otherwise I notify after the final setColorFilter(null), with fallback equal to bitmap == null. That covers both the showRequest branch and the unreachable-looking app_icon branch. showBitmap wraps everything in a catch that swallows exceptions, so a throwing listener cannot crash the UI thread from there. In display, though, a listener exception propagates to the caller, as any other synchronous call would.

One case needs care: cancelPotentialWork returns false when the view's task already loads the same path. Today display simply returns there, and with a listener that would drop the new caller's callback. A recycled list row that rebinds the same contact would then never hear back, while the earlier bind's listener would. In that branch I look up the running task with findTask and hand it the new request's listener, so the most recent display call for a view owns the callback. I assign even when the new listener is null, because "latest call wins" is the simplest rule to state. The guard against a null task covers the weak reference clearing between the two lookups. The display javadoc said nothing happens in that case, and I rewrite it to describe the handover and when the listener is told.

Take one example. A StatusListAdapter row is built with placeholderRes R.drawable.profile_icon and a path to an unreadable file. Today loadBitmap catches the failure, decodes profile_icon, sets fallbackUsed, and caches the copy. showBitmap draws it with the theme tint and returns, and the caller learns nothing. With the change, the caller's listener receives the view, the decoded profile_icon bitmap and true. On the next display of that row the cache hit draws the same bitmap, and the listener is told the same thing synchronously, because the cached copy still has fallbackUsed set.

A second example is a CallLogAdapter row with placeholderRes -1 and a path that decodes correctly. The first display is a miss, and showBitmap draws the real bitmap and clears the filter. The listener now gets that bitmap and false. If that row's view is rebound to another contact before the load ends, cancelPotentialWork cancels the old task. Its showBitmap then sees isCancelled() and tells nobody, and only the new request's listener will hear about the new image.

Other parts need to be kept in step too. The class header comment describes the whole flow, so it gets a sentence about the listener and its exclusion from the cache. The comment above task.setRequest in display promises the task works on a copy, and it now also says the listener is taken at call time and kept outside that copy. The comment at the top of showBitmap explains the cancellation and identity checks, so I extend it to say those checks also suppress the callback. A tiny private notifyShown helper performs the null check, so that each of the four call sites stays one line.

Nothing else changes. Cache keys, sizeOf, evictTemporary, tinting, visibility handling and the decode paths are untouched. Callers that never set a listener take exactly the same path as before, since notifyShown does nothing for null and the extra findTask call only assigns a field on a task that is already running.

A test should pin down several things. A cache hit notifies synchronously with the cached bitmap and the right fallback flag, and an empty request notifies with null and true. A completed load notifies exactly once on the UI thread. A cancelled or superseded task never notifies. A second display for the same path while loading moves the callback to the newer listener. Finally, the object stored in the cache after a load has a null listener, which the copy constructor guarantees.

@@ -6,6 +6,8 @@
  * The task decodes the bitmap and caches its copy of the request. Back on the UI thread it draws
  * the bitmap only if the view is still bound to that same task, so a recycled view does not
  * receive an older load's image. Every cache read, write and removal goes through getCacheKey.
+ * A request may carry an OnImageShownListener, which is told once the view shows the request's
+ * final image, placeholder or text; it stays with the load and never enters the cache.
  */
 package com.pelvino.triton.apputils;
 
@@ -43,6 +45,16 @@
     private static final String TAG = "f";
 
     /**
+     * Told on the UI thread when display has settled what an ImageView shows for a request.
+     * bitmap is the image drawn, or null when showRequest rendered the placeholder or text;
+     * fallback is true when what is shown is a placeholder or text rather than the requested
+     * picture. A cancelled or superseded load tells nobody.
+     */
+    public interface OnImageShownListener {
+        void onImageShown(ImageView view, Bitmap bitmap, boolean fallback);
+    }
+
+    /**
      * Describes one image to show and carries its decoded bitmap once loaded. The same type is the
      * cache value, so a cached entry keeps the empty and fallbackUsed flags that decide how it is
      * tinted.
@@ -83,6 +95,12 @@
         private ChatData.MessageType mediaType = ChatData.MessageType.FtImage;
 
         /**
+         * Optional callback for when the view shows this request's final result. It is not copied
+         * by the copy constructor, so the cached copy never holds it.
+         */
+        private OnImageShownListener listener = null;
+
+        /**
          * Drawable resource used as placeholder and as load fallback. The value -1 selects
          * profile_icon in display and showRequest, and disables the fallback decode in loadBitmap.
          */
@@ -91,9 +109,10 @@
         private ArrayList<ChatData.ChatMessage> items = new ArrayList<>();
 
         /**
-         * Field-by-field copy used by setRequest so the task works on its own snapshot. items and
-         * fromNetwork are not carried over, so the copy starts with an empty item list and
-         * fromNetwork false.
+         * Field-by-field copy used by setRequest so the task works on its own snapshot. items,
+         * fromNetwork and the listener are not carried over, so the copy starts with an empty item
+         * list, fromNetwork false and no listener. Because the task caches this copy, the cache
+         * never holds a listener or whatever the listener refers to.
          */
         public ImageRequest(ImageRequest r) {
             this.key = r.key;
@@ -143,6 +162,14 @@
         }
 
         /**
+         * Sets the callback told when display has settled what the view shows for this request;
+         * null removes it.
+         */
+        public void setOnImageShownListener(OnImageShownListener listener) {
+            this.listener = listener;
+        }
+
+        /**
          * A non-empty compactPath wins and is treated as a file path; otherwise customPath is used
          * as a URI. If both are empty, the request is marked empty and fallbackUsed, and display
          * shows the placeholder without loading anything.
@@ -424,16 +451,36 @@
     }
 
     /**
-     * Nothing happens for a null request or when the view is already loading this path. An empty
-     * request goes straight to showRequest. Otherwise a cached bitmap is drawn at once, and on a
-     * miss a new task is bound to the view before it runs.
+     * Tells the listener, when there is one, what the view now shows. Runs on the UI thread, from
+     * display for empty requests and cache hits and from showBitmap for finished loads.
+     */
+    private void notifyShown(OnImageShownListener listener, ImageView view, Bitmap bitmap, boolean fallback) {
+        if (listener != null) {
+            listener.onImageShown(view, bitmap, fallback);
+        }
+    }
+
+    /**
+     * Nothing is drawn for a null request. When the view is already loading this path, the running
+     * task is left alone but takes over this request's listener, so the latest caller is told. An
+     * empty request goes straight to showRequest. Otherwise a cached bitmap is drawn at once, and
+     * on a miss a new task is bound to the view before it runs. For an empty request or a cache
+     * hit the listener is told before display returns; for a load it is told once the task draws.
      */
     public void display(ImageView view, TextView textView, ImageRequest request) {
         if (request == null) return;
-        if (!cancelPotentialWork(request.path, view)) return;
+        if (!cancelPotentialWork(request.path, view)) {
+            BitmapLoadTask runningTask = findTask(view);
+
+            if (runningTask != null) {
+                runningTask.listener = request.listener;
+            }
+            return;
+        }
 
         if (request.empty) {
             showRequest(view, textView, request);
+            notifyShown(request.listener, view, null, true);
         } else {
             view.setVisibility(View.VISIBLE);
             if (textView != null) {
@@ -466,6 +513,9 @@
                 } else {
                     view.setColorFilter(MainActivity.getThemeColor(false));
                 }
+
+                // The listener comes from the caller's request; the cached copy never has one.
+                notifyShown(request.listener, view, cachedRequest.bitmap, cachedRequest.empty || cachedRequest.fallbackUsed);
             } else {
                 // An entry without a bitmap, such as one cached after a failed load with no
                 // placeholder, is removed so the load runs again.
@@ -486,7 +536,8 @@
                 view.setImageDrawable(new AsyncDrawable(getResources2(null), placeholder, task));
 
                 // The task keeps a copy, so the caller may reuse or change its request after this
-                // call without affecting the load.
+                // call without affecting the load. The listener is taken as it is at this call and
+                // held by the task alone, outside the copy that gets cached.
                 task.setRequest(request);
 
                 task.execute();
@@ -514,6 +565,11 @@
     private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageRequest request;
+        /**
+         * Held only while the task lives; display replaces it when a later call for the same path
+         * finds this task still running.
+         */
+        private OnImageShownListener listener;
         private final WeakReference<ImageView> imageViewRef;
         private final WeakReference<TextView> textViewRef;
 
@@ -632,9 +688,10 @@
 
         protected void showBitmap(Bitmap bitmap) {
             try {
-                // A cancelled task draws nothing. The identity check against findTask lets only
-                // the task still bound to the view draw into it, so a view reused for another path
-                // keeps its newer image.
+                // A cancelled task draws nothing and tells no listener. The identity check against
+                // findTask lets only the task still bound to the view draw into it, so a view
+                // reused for another path keeps its newer image and its listener is not told
+                // about this older load.
                 if (isCancelled()) {
                     request = null;
                 } else if (imageViewRef != null) {
@@ -646,10 +703,11 @@
                                 imageView.setImageBitmap(bitmap);
 
                                 // Placeholder and fallback images keep the theme tint and return
-                                // early; real images fall through and have their color filter
-                                // cleared.
+                                // early once the listener is told; real images fall through and
+                                // have their color filter cleared.
                                 if (request.empty || request.fallbackUsed) {
                                     imageView.setColorFilter(MainActivity.getThemeColor(false));
+                                    notifyShown(listener, imageView, bitmap, true);
                                     return;
                                 }
                             } else if (textViewRef != null) {
@@ -662,6 +720,10 @@
                                 imageView.setImageResource(R.drawable.app_icon);
                             }
                             imageView.setColorFilter(null);
+
+                            // Without a bitmap the view shows a placeholder or text, which counts
+                            // as a fallback.
+                            notifyShown(listener, imageView, bitmap, bitmap == null);
                         }
                     }
                 }
@@ -671,6 +733,7 @@
 
         public void setRequest(ImageRequest request) {
             this.request = new ImageRequest(request);
+            this.listener = request.listener;
         }
 
         @Override
